The code that writes the shared parts of a restore reply repeats itself. The opening and closing wrapper tags are produced by two methods whose bodies differ only in the tag and the debug text. The error element picks between plain and encoded paths with two branches that write the same two attributes. A correction to one copy can easily miss the other. Each of these rules should be written once, so that they cannot drift apart. Replies, debug messages, failure behaviour and the existing methods must stay exactly as they are for clients and callers.

Two parts of the reply writing say the same thing twice. writeStartTag writes the opening ROOT tag, checks DebugFlags2.restoreDebug, and logs one message of type V6ServiceInfo through the system log. writeEndTag has the same shape, with the closing tag and a message that says End where the other says Start. In writeErrMsg, the if and the else each write an ENCRYPT attribute and then a path attribute under BACKUP_JOB_NAME_ATTRIBUTE. Only the flag letter and the form of the path differ.

None of this gives a wrong result today. The trouble is upkeep. If the debug condition or the log type changes in one wrapper method and not in the other, the log shows half of a pair. In the error element the risk is worse, because ENCRYPT tells the client whether to decode the path. With the letter and the path chosen separately inside each branch, a careless change can leave a Y beside a plain path, or an N beside a Base64 one, and the client then reads the wrong name.

For the wrapper I keep both public methods and give them a private helper, writeRootTag, which takes the writer, the tag and the debug message. The alternative is to let callers pass the tag themselves, but other restore actions call writeStartTag and writeEndTag by name, and those names say what the call is for. Their signatures therefore stay, and each body becomes a single call. The helper is private because nothing outside needs to write half of a wrapper with arbitrary text.

I pass the whole debug message rather than just the word Start or End. Building the text from a shared prefix and suffix would save a few characters, but searching the source for a line seen in the log would then find nothing. With full literals the two messages remain findable and plainly unchanged. Handing over a constant string costs nothing worth mentioning while restoreDebug is off, since the helper only uses it inside the same condition as before.

For the error element I store the result of StringUtil.containsSpecialChars in one local, encrypt, and derive both attributes from it. The flag goes to getAttrib as a boolean, and the path is encodeKey(fullPath) when encrypt is true and fullPath otherwise. This relies on the boolean form of getAttrib giving Y for true and N for false, which is the convention the ENCRYPT attribute needs, and a test should hold it in place. I leave the explanatory comment where it is, because it still describes the rule correctly.

Two inputs show the effect. Take a path such as docs/plan.txt, for which containsSpecialChars is presumably false. The present else branch writes ENCRYPT with N and then the path as given; the new lines set encrypt to false and write the same two attributes in the same order. For a path where the check returns true, the present code writes ENCRYPT with Y and then the result of encodeKey, and the new code does likewise. The reason attribute and the closing characters follow in both cases.

The order of effects matters as well. In the helper the write still comes before the debug check, so a writer that throws leaves no log message, and the throwable still goes out through rethrow without being wrapped. In writeErrMsg the ENCRYPT attribute is still written before encodeKey runs, so even a failure while encoding leaves the same partial output behind. The check on the path is still made once per element, after the element has been opened.

A test should pin the output rather than the structure. With a StringWriter, writeStartTag followed by writeEndTag should give the opening tag and then the closing tag, and writeErrMsg should be compared as a full string for one plain path and one path with special characters. A writer that throws an IOException should let that same exception reach the caller from both wrapper methods. If the system log can be replaced in a test, it is also worth checking that each message appears only while restoreDebug is on.

@@ -44,18 +44,7 @@
 	 */
 	public static final void writeStartTag(Writer writer)
 	{
-		try
-		{
-			writer.write("<ROOT>");
-			if (DebugFlags2.restoreDebug)
-			{
-				ServerContext.getSystemLog().logMessage("[Debug:StartRestore] Write Start TAG", "", "", SystemLog.Type.V6ServiceInfo);
-			}
-		}
-		catch (Throwable t)
-		{
-			throw rethrow(t);
-		}
+		writeRootTag(writer, "<ROOT>", "[Debug:StartRestore] Write Start TAG");
 	}
 
 	/**
@@ -64,12 +53,21 @@
 	 */
 	public static final void writeEndTag(Writer writer)
 	{
+		writeRootTag(writer, "</ROOT>", "[Debug:StartRestore] Write End TAG");
+	}
+
+	/**
+	 * Writes one half of the wrapper, then logs debugMessage while DebugFlags2.restoreDebug is on.
+	 * The write comes first, so a failed write logs nothing.
+	 */
+	private static void writeRootTag(Writer writer, String tag, String debugMessage)
+	{
 		try
 		{
-			writer.write("</ROOT>");
+			writer.write(tag);
 			if (DebugFlags2.restoreDebug)
 			{
-				ServerContext.getSystemLog().logMessage("[Debug:StartRestore] Write End TAG", "", "", SystemLog.Type.V6ServiceInfo);
+				ServerContext.getSystemLog().logMessage(debugMessage, "", "", SystemLog.Type.V6ServiceInfo);
 			}
 		}
 		catch (Throwable t)
@@ -191,16 +189,9 @@
             // Paths with special characters are sent as Base64 of their UTF-8 bytes, and
             // ENCRYPT="Y" tells the client to decode them; other paths go as plain escaped text
             // with ENCRYPT="N".
-            if (StringUtil.containsSpecialChars(fullPath))
-            {
-                writer.write(getAttrib("ENCRYPT", "Y"));
-                writer.write(getAttrib(AbstractRestore.BACKUP_JOB_NAME_ATTRIBUTE, encodeKey(fullPath)));
-            }
-            else
-            {
-                writer.write(getAttrib("ENCRYPT", "N"));
-                writer.write(getAttrib(AbstractRestore.BACKUP_JOB_NAME_ATTRIBUTE, fullPath));
-            }
+            boolean encrypt = StringUtil.containsSpecialChars(fullPath);
+            writer.write(getAttrib("ENCRYPT", encrypt));
+            writer.write(getAttrib(AbstractRestore.BACKUP_JOB_NAME_ATTRIBUTE, encrypt ? encodeKey(fullPath) : fullPath));
             writer.write(getAttrib(AbstractRestore.FERROR_TAG_ERROR_REASON_ATTRIBUTE, reason));
 			writer.write("/>");
 		}
